The payment tests never check a cancelled Alipay answer by itself. The only test that answers "6001" pays again straight away. Nothing shows that a cancel leaves the user on 确认缴费 with the order still unpaid.

The 确认缴费 input checks are also only half tested. The toasts are checked, but not that a refused confirm sends nothing to the server.

ShadowPayTask's queue is static and shared between tests. One test clears the handed list but never the queue, so answers left by an earlier test can leak into the next one.

These behaviours should be covered, and each test should start with a clean answer queue.

ShadowPayTask stands in for Alipay's PayTask in the payment tests. It keeps two static collections. The answers queue is polled once per payV2 call. The handed list records every orderInfo string in call order. Both are static, so they outlive a single test and are shared with FragmentOrderListTest, which adds "9000" to answers and never clears it.

The one test here that installs the shadow clears handed by hand and then adds its two answers to the queue, but it never empties answers. Suppose an earlier test queued an answer and never used it, for example because it failed before reaching payV2. That answer sits at the head of the queue. With a leftover "9000", the next test's first payV2 call would get "9000" instead of the "6001" it asked for. It would then see a success where it expects a cancel and report a confusing failure far from the real cause. With the queue emptied first, the same test gets exactly "6001" and then "9000".

The cancel answer is only covered as a step on the way to paying again. The payingAgain test checks that "6001" does not end the payment, but only implicitly: it goes on to switch pay types and pay a second time. Nothing pins down on its own that a cancel starts no activity, that the screen is still 确认缴费, and that the server holds the order without marking it paid. That is the case a real user hits most often after backing out of Alipay, so it deserves its own test.

For the shared state, I want one small entry point on ShadowPayTask that starts a test afresh. It clears handed, clears answers, and queues the statuses it is given. The payingAgain test then calls it with "6001" and "9000" instead of clearing and adding by hand. The new cancel test calls it with just "6001".

The answers and handed fields stay as they are, with the same names and types. FragmentOrderListTest's answers.add("9000") and its Config naming ShadowPayTask still compile and behave the same. I considered resetting the lists from an @After method instead. But that would only help tests in this class, and it would hide the reset away from where each test states its answers. Having every test say "these are my answers" in one call is clearer.

Both the payingAgain test and the new cancel test need the same wait. It ends when ShadowPayTask has been handed a given number of order strings and the latest dialog, the progress dialog of that attempt, has closed. Today that condition is written inline for the first attempt only. I will move it into a small helper that takes the expected count, so both tests wait the same way. The payingAgain test keeps waiting for exactly one handed string with the dialog closed, so its behaviour does not change.

The new cancel test queues only "6001", builds the pay screen with the default fees, and fills in 小一班 with 支付宝支付. After one pay attempt it checks five things:
- the handed orderInfo starts with "out_trade_no=GM", matching what the payingAgain test expects of a first attempt;
- shadowOf(pay).peekNextStartedActivity() is null;
- the top bar still reads 确认缴费;
- the toast is not "支付成功";
- the newest order on the server has status 2 and price "1350".

"1350" is the total the fee window pre-checks for 春季美术班, which this file's pay-screen helper describes. Status 2 is the unpaid state the other payment tests expect once an order has been handed over. Finally it checks that the answers queue is empty, so the single answer was used up and nothing is left for a later test.

One edge case is that a cancel might itself raise a toast whose text this file does not know. I do not want to guess that text. So the test only asserts what the toast is not: it must not be the success toast that the payingAgain test waits for. If no toast has been shown, toast() probably returns null, and the check still passes.

If the app ever started ActivityMain on a cancel, peekNextStartedActivity would return that intent and the test would fail on the first activity check. That is exactly the behaviour I want guarded.

For the input checks, the payChecks test taps confirm four times and asserts four toasts, in the order class, student name, consultant, pay type. It never checks that those refusals stay local. A confirm that sent submitOrder and only afterwards showed a toast would pass today. The fee window creates the order at status 1, as the fee-window test already asserts. So after each refused confirm, the newest order should still be at status 1. I will add a tiny assertion helper that fetches the newest order and checks its status is 1, and call it after each of the four toasts. The WeChat tap at the end still takes the order to status 2, which gives the contrast: only a complete confirm changes the order's status. The comment above the checks will also say that refusals send nothing.

These extra server round trips make that test a little slower, but each one is a single page of the order list. The newest-order helper already relies on the server listing the newest order first, so the new checks depend on nothing beyond what the file already depends on.

The header comment says the queue and list are shared across tests and with FragmentOrderListTest. That stays true, but I will add that the tests here empty both before queueing their answers, so a reader knows where the reset happens. The same sentence says leaveBeforeTheAnswer is "reused there". Once the sentence ends, "there" would be ambiguous, so I will name FragmentOrderListTest instead.

To sum up the expected behaviour with examples: in the payingAgain test, queueing "6001" and "9000" through the new entry point gives the first payV2 "6001" and the second "9000", whatever an earlier test left behind. In the cancel test, the one queued "6001" yields a resultStatus of "6001", the pay screen stays put, and the queue is empty afterwards. If a second payV2 were somehow triggered, it would poll an empty queue and get a null resultStatus. The handed size would then be 2, and the one-attempt wait would not end. The test would fail with the wait's message rather than pass silently.

@@ -5,7 +5,8 @@
  * returns the 确认缴费 screen that orderCreated() waits for. The tests check totals, the order of
  * input checks and the server's order state through newestOrder(). Payment answers come from
  * ShadowPayTask, whose static queue and list are shared across tests and with
- * FragmentOrderListTest. leaveBeforeTheAnswer is reused there to remove a page while a failed
+ * FragmentOrderListTest; the tests here empty both before queueing their answers.
+ * leaveBeforeTheAnswer is reused in FragmentOrderListTest to remove a page while a failed
  * request's answer is still pending.
  */
 package net.sourceforge.UI.fragments;
@@ -185,19 +186,24 @@
     Activity pay = payScreen();
     View list = scrollDown(pay);
     // Each tap on confirm reports only the first missing input, in this order: class, student
-    // name, consultant, pay type.
+    // name, consultant, pay type. A refused confirm sends nothing, so the order the fee window
+    // created stays at status 1 after every refusal.
     tap(pay, R.id.bt_confirm);
     assertEquals("请选择班级", toast());
+    assertNothingSubmitted();
     tap(list, "请选择班级");
     tap(latestPopup().getContentView(), "大一班");
     tap(pay, R.id.bt_confirm);
     assertEquals("请输入学生姓名", toast());
+    assertNothingSubmitted();
     ((EditText) pay.findViewById(R.id.et_stu_name)).setText("陈浩浩");
     tap(pay, R.id.bt_confirm);
     assertEquals("请输入课程顾问", toast());
+    assertNothingSubmitted();
     ((EditText) pay.findViewById(R.id.et_guwen_name)).setText("周顾问");
     tap(pay, R.id.bt_confirm);
     assertEquals("请选择支付方式", toast());
+    assertNothingSubmitted();
 
     // WeChat payment also leaves the order at status 2.
     tap(list, "微信支付");
@@ -219,6 +225,17 @@
      */
     static final List<String> handed = new CopyOnWriteArrayList<>();
 
+    /**
+     * Starts a test afresh: both lists are static and shared with other tests, so the order
+     * strings and any answers left by an earlier test are dropped before the given answers are
+     * queued in order.
+     */
+    static void answer(String... statuses) {
+      handed.clear();
+      answers.clear();
+      answers.addAll(Arrays.asList(statuses));
+    }
+
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
       handed.add(orderInfo);
@@ -232,16 +249,15 @@
   @Test
   @Config(shadows = ShadowPayTask.class)
   public void payingAgainAsksTheServerAndAPaidAnswerReturnsToTheMainScreen() throws Exception {
-    ShadowPayTask.handed.clear();
     // The first payV2 call gets "6001" and the second gets "9000"; the first must not end the
     // payment, since the test pays again.
-    ShadowPayTask.answers.addAll(Arrays.asList("6001", "9000"));
+    ShadowPayTask.answer("6001", "9000");
     Activity pay = payScreen();
     fill(pay, "小一班", "支付宝支付");
     tap(pay, R.id.bt_confirm);
     // The first attempt is done once one order string has been handed over and the latest dialog
     // has closed.
-    idleUntil("the first answer", () -> ShadowPayTask.handed.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    payAttempts(1);
     // orderInfo is &-separated, and its first field, out_trade_no, carries the order number, which
     // is kept to compare against the second attempt.
     String orderNo = ShadowPayTask.handed.get(0).split("&")[0];
@@ -261,6 +277,30 @@
     assertTrue(ShadowPayTask.handed.get(1).startsWith(orderNo + "&"));
     // The paid answer leads back to ActivityMain.
     assertEquals(ActivityMain.class, next(pay).getClass());
+  }
+
+  @Test
+  @Config(shadows = ShadowPayTask.class)
+  public void aCancelledAlipayAnswerKeepsTheUserOnThePayScreen() throws Exception {
+    // Only the cancel answer "6001" is queued; nothing pays past it here.
+    ShadowPayTask.answer("6001");
+    Activity pay = payScreen();
+    fill(pay, "小一班", "支付宝支付");
+    tap(pay, R.id.bt_confirm);
+    payAttempts(1);
+    assertTrue(ShadowPayTask.handed.get(0).startsWith("out_trade_no=GM"));
+    // A cancel starts no activity and reports no success: the user stays on 确认缴费 and can pay
+    // again.
+    assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+    assertEquals("确认缴费", texts(((ActivityDetail) pay).topBar).get(0));
+    assertFalse("支付成功".equals(toast()));
+    // The server holds the order at status 2 with the default total (¥1350); the cancel does not
+    // mark it paid.
+    OrderModel order = newestOrder();
+    assertEquals(2, order.orderStatus);
+    assertEquals("1350", order.price);
+    // The one answer was used up, so nothing is left in the shared queue for a later test.
+    assertTrue(ShadowPayTask.answers.isEmpty());
   }
 
   @Test
@@ -302,6 +342,20 @@
     assertEquals(null, crash.get());
   }
 
+  /**
+   * Waits until ShadowPayTask has been handed count order strings and the latest dialog, the
+   * progress dialog of the last attempt, has closed.
+   */
+  private static void payAttempts(int count) throws Exception {
+    idleUntil("pay attempt " + count,
+        () -> ShadowPayTask.handed.size() == count && !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** A refused confirm sends nothing: the newest order is still at the status the fee window gave it. */
+  private static void assertNothingSubmitted() throws Exception {
+    assertEquals(1, newestOrder().orderStatus);
+  }
+
   /** The stand-in's answer closes the progress dialog that paying opened on this screen. */
   private static void closesItsProgressDialog(Activity pay) throws Exception {
     Dialog progress = ShadowDialog.getLatestDialog();
